One Struts message resource can only be tied to a single ubiTrans bundle alias. Applications that keep shared texts in a common bundle must either copy them into every other bundle or have each page name the right resource. Allow the configuration parameter to list several aliases separated by commas, such as "shop,common", searched in that order for plain messages, formatted messages and presence checks. Blanks around aliases and empty entries should not matter. A parameter without a comma must behave exactly as today. An alias that itself contains a comma can no longer be used.

Both constructors store the config string in bundleAlias, and that one string goes unchanged into every broker call: lookupTranslation for plain messages, hasTranslation for presence and lookupFormat for messages with arguments. If the bundle behind that alias lacks a key, there is no second place to look. The caller gets null or the "???key???" marker even when another bundle holds the text.

The config string is the natural place to express a search order. It already doubles as the alias, it is what an application writes in its Struts setup, and StrutsMessageResourcesFactory hands it straight to the three-argument constructor together with returnNull. A comma-separated value therefore needs no new constructor and no change in the factory. getConfig should keep returning the full text as written, because I only interpret the string and leave what goes to the superclass alone.

The alternative is several separate message resources, with each page choosing one. That pushes the knowledge of where a text lives into every page, and moving a text from one bundle to another then means touching pages. I could also teach the broker about fallbacks, but the broker is probably used outside Struts too, and the search order belongs to one resource rather than to ubiTrans as a whole. Keeping it here limits the effect to applications that ask for it.

The rule is that the first alias with an answer wins and later aliases only fill gaps. For plain messages the loop runs while the translation is still null, so an empty string from the first bundle counts as found and stops the search. That matches the present test, which only treats null as missing. Someone who deliberately blanks a text in the specific bundle does not want the shared one to reappear.

Take the config "shop, common" and the key "button.save", which only the common bundle defines as "Save". Today the broker is asked for an alias literally called "shop, common", which it presumably does not know, so with returnNull off the result is "???button.save???". With the new lookup the aliases are "shop" and "common"; the first gives null, the second gives "Save", and that is returned. If neither has the key, the marker or the null comes back by the same rule as now.

For formatted messages, suppose the key "cart.items" is "{0} items" in the shop bundle and the argument is 3. The format found under "shop" is applied at once, giving "3 items", and "common" is never asked. I turn this method around so that formatting happens inside the loop and the missing-message result follows after it. That reads more simply than carrying a possibly null format out of the loop, and the remark about unreplaced placeholders still sits right above the call it explains.

isPresent has to follow the same list, otherwise it would deny a key that getMessage resolves happily, and code that checks before it prints would skip a text that exists. It returns true as soon as one alias has the translation and false after the last one. It still does not depend on returnNull, so the existing comment in that method remains correct.

I parse the list once, at construction, instead of on every message. Pages ask for many messages, and splitting a string each time would be a silly price for a value that never changes. The three loops stay separate because they call three different broker methods with different result types; a common helper would need a small callback interface and would be harder to read than the loops it replaces.

Serialization needs care, since the class is Serializable. Replacing bundleAlias with an array would alter the serialized form for no gain. I keep bundleAlias as the stored field, holding the full config, and make the parsed array private and transient. The computed default serial version leaves out private transient fields and private methods, so these additions do not disturb it either. The price is that the array is null after deserialization, so a private readObject rebuilds it from bundleAlias. I prefer that to lazy filling, which would have to be made safe for concurrent requests.

Compatibility comes down to the string without a comma. In that case I use it exactly as given, without trimming, so an alias with odd leading blanks reaches the broker as it does today, and a null config is still passed through as a single null alias. One alias means one pass through the loop and one broker call with the same arguments as before. Only when a comma is present do trimming and dropping of empty entries apply.

The cost is that a comma stops being usable inside an alias. I could try the whole string first and split only afterwards, but that adds a pointless lookup to every message of a list and makes the meaning of the setting vague. Such aliases are unlikely, and the class comment states that the comma separates. A value made only of commas yields no aliases, so every key counts as missing, which is a fair answer to an empty list.

One thing still has to be checked: how the broker reacts to a key missing from a known bundle. The present null test suggests it returns null, and the fallback relies on that. If it also writes a warning for each miss, a list would make such warnings ordinary for shared keys, and the more specific alias would be the noisy one. The broker probably does its own fallback between locales as well, which means that alias order outranks an exact locale match in a later bundle.

Tests should pin down the order when both bundles define a key, the fallback when only the second does, and the marker and null results when none does, each for plain and formatted messages. isPresent should agree in all of these cases. Parsing deserves "shop, common", "shop,,common" and a single alias with surrounding blanks that stay untouched. A round trip through serialization with two aliases should still resolve a key from the second, since that is the path where a forgotten rebuild would surface as a NullPointerException.

@@ -2,8 +2,12 @@
 
 import de.obnefen.ubitrans.TranslationBroker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +20,11 @@
  * requests to its associated {@link TranslationBroker} picking specific entries
  * via the name of the ubiTrans bundle alias (the same as obtained by
  * {@link #getConfig()}).
+ * <p>
+ * The config may also list several aliases separated by commas, for example
+ * <code>shop,common</code>. They are searched in the given order and the first
+ * one that knows a key wins. Blanks around the aliases and empty entries are
+ * ignored in such a list.
  */
 public class StrutsMessageResources extends MessageResources implements
 		Serializable {
@@ -26,10 +35,16 @@
 	private static Log log = LogFactory.getLog(StrutsMessageResources.class);
 
 	/**
-	 * The appropriate alias obtained via constructor parameter (alias is via
-	 * {@link MessageResources#getConfig()}
+	 * The alias or comma separated aliases obtained via constructor parameter
+	 * (the same as {@link MessageResources#getConfig()})
 	 */
 	private String bundleAlias;
+
+	/**
+	 * The single aliases contained in {@link #bundleAlias} in lookup order. Not
+	 * serialized, as they can always be derived from it.
+	 */
+	private transient String[] bundleAliases;
 
 	/**
 	 * Create a StrutsMessageResources object.
@@ -41,9 +56,10 @@
 	 */
 	public StrutsMessageResources(MessageResourcesFactory factory, String config) {
 		super(factory, config);
-		// The config string doubles as the ubiTrans bundle alias, so every lookup below is keyed
-		// by it.
+		// The config string doubles as the list of ubiTrans bundle aliases, so every lookup below
+		// is keyed by its entries.
 		this.bundleAlias = config;
+		this.bundleAliases = parseAliases(config);
 	}
 
 	/**
@@ -60,6 +76,7 @@
 			String config, boolean returnNull) {
 		super(factory, config, returnNull);
 		this.bundleAlias = config;
+		this.bundleAliases = parseAliases(config);
 
 		// The guard skips building the log text when info logging is off.
 		if (log.isInfoEnabled()) {
@@ -81,8 +98,12 @@
 	 * @return ubiTrans version of a message
 	 */
 	public String getMessage(Locale locale, String key) {
-		String translation = TranslationBroker.instance().lookupTranslation(
-				bundleAlias, key, locale);
+		String translation = null;
+		// The first alias that knows the key wins, later ones only fill gaps.
+		for (int i = 0; translation == null && i < bundleAliases.length; i++) {
+			translation = TranslationBroker.instance().lookupTranslation(
+					bundleAliases[i], key, locale);
+		}
 		// A missing translation yields a marker such as "???login.title???" for key "login.title"
 		// unless returnNull is set; with returnNull set the null is passed through.
 		if (translation == null && !returnNull) {
@@ -102,8 +123,13 @@
 	 */
 	public boolean isPresent(Locale locale, String key) {
 		// This answer comes from the broker alone and does not depend on returnNull.
-		return TranslationBroker.instance().hasTranslation(bundleAlias, key,
-				locale);
+		for (int i = 0; i < bundleAliases.length; i++) {
+			if (TranslationBroker.instance().hasTranslation(bundleAliases[i],
+					key, locale)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,17 +146,50 @@
 	 *         present and the message_resources property returnNull is true
 	 */
 	public String getMessage(Locale locale, String key, Object[] args) {
-		MessageFormat format = TranslationBroker.instance().lookupFormat(
-				bundleAlias, key, locale);
+		for (int i = 0; i < bundleAliases.length; i++) {
+			MessageFormat format = TranslationBroker.instance().lookupFormat(
+					bundleAliases[i], key, locale);
+			if (format != null) {
+				// MessageFormat leaves a placeholder such as {1} unreplaced when args is null or
+				// too short.
+				return format.format(args);
+			}
+		}
 
 		// Same missing-message rule as the one-argument lookup: null or the "???key???" marker.
-		if (format == null) {
-			return returnNull ? null
-					: "???" + key + "???";
+		return returnNull ? null
+				: "???" + key + "???";
+	}
+
+	/**
+	 * Restores the aliases, which are not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		bundleAliases = parseAliases(bundleAlias);
+	}
+
+	/**
+	 * Splits the configuration parameter into its aliases.
+	 * 
+	 * @param config
+	 *            One alias or several separated by commas
+	 * @return The aliases in the given order
+	 */
+	private static String[] parseAliases(String config) {
+		// Without a comma the config is a single alias and is used exactly as given.
+		if (config == null || config.indexOf(',') < 0) {
+			return new String[] { config };
 		}
-
-		// MessageFormat leaves a placeholder such as {1} unreplaced when args is null or too
-		// short.
-		return format.format(args);
+		List aliases = new ArrayList();
+		String[] entries = config.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String alias = entries[i].trim();
+			if (alias.length() > 0) {
+				aliases.add(alias);
+			}
+		}
+		return (String[]) aliases.toArray(new String[aliases.size()]);
 	}
 }
